The notch filter worker removes only one frequency. Mains interference and similar periodic noise show up at the fundamental and also at its integer multiples. Today the only way to suppress 60, 120 and 180 together is to chain several copies of this worker and set each one by hand.

The worker itself should let the user choose how many multiples of the center frequency to notch. It should also offer the option of widening each higher notch in proportion to its order. Existing setups must behave exactly as they do now, so the default notches only the center frequency.

Today `work` reads three values from the parameter tree: "Length" (default 41), "Frequency" (default 60.0) and "Width" (default 2.0). It pushes them into the single `m_response` and `m_filter` pair that the constructor bound together. Each trace with data is then copied into `m_tempArray`, run once through `m_filter.apply` and written back with `insertArray`. So a 60 Hz setting removes 60 Hz and nothing else. Energy at 120 Hz and 180 Hz, which periodic interference usually carries as well, passes through untouched. That gap belongs to this worker, not to filtering in general: a notch filter aimed at line noise needs to reach the harmonics to be useful.

A user can work around it today by stacking several notch workers, each set to a different center. That means several editors to keep consistent. If the fundamental changes, for example from 60 to 50, every copy has to be edited. I want one worker to handle the whole comb, with one center frequency setting and one count.

I considered two designs. One is a single response object whose shape has several notches. `FilterResponse_Notch` only exposes `setCenter` and `setWidth`, though, and I should not reach into how it builds its response. The other is a set of notch filters that run one after another over the same buffer. The second uses only calls the file already makes: `new FilterResponse_Notch()`, `new ZeroPhaseFilter_TimeDomain()`, `setResponse`, `setCenter`, `setWidth`, `setFilterLength`, `setDigi` and `apply`. Each stage is zero phase, so chaining them keeps the result zero phase, and the buffer is copied in and written back only once per trace as now. I take the chained design.

I keep `m_filter` and `m_response` as index 0 of the new per-harmonic arrays, `m_harmonicFilters` and `m_harmonicResponses`. That way the fundamental runs through exactly the objects and calls it does today, and the field comment on `m_response`, that it is bound once in the constructor and never rebound, stays true. A new helper, `ensureHarmonicFilters`, grows these arrays only when a larger count is requested. Existing pairs are carried over and only the new slots get fresh filter and response objects, each bound with `setResponse` right after creation. When the count shrinks, the extra filters simply stay unused. Nothing is reallocated in that case, which follows the same reuse idea as `m_tempArray`.

Two new parameters are needed. "Harmonics" is an int holding how many multiples to notch, counting the fundamental as the first, with default 1. "ScaleWidth" is an int used as a flag with default 0. When it is set, harmonic h gets width h times the base width; otherwise every notch has the base width. I store the flag as an int because the file only uses `int_put`/`int_get` and `double_put`/`double_get`. I do not want to rely on a boolean accessor I have not seen on the tree. Saved flows without these keys fall back to 1 and 0, so they filter exactly as before.

Here is what the defaults give. With Frequency 60.0, Width 2.0, Length 41 and no new keys, the present code runs one filter at 60.0 with width 2.0 and length 41. The new code reads a count of 1 and runs the same single filter, `m_filter`, with the same center, width and length. With Harmonics 3 and ScaleWidth 1, the new code configures notches at 60, 120 and 180 with widths 2, 4 and 6, all of length 41, and applies them in that order. With ScaleWidth 0 the widths are 2, 2 and 2.

The count gets an upper limit, a new constant `MAX_HARMONICS` of 10, and a lower limit of 1. In the editor, `Tools_Widget.extractInteger` is called with 1, 1 and `MAX_HARMONICS`, the same way the length field is parsed with 41, 11 and 121. A value stored in the tree could still be out of range if it was written by hand. So `work` clamps it again: 0 or negative becomes 1, so the fundamental is always notched, and anything above 10 becomes 10. Without that, a stored 0 would skip filtering entirely, and a large value would build many useless filters.

High harmonics can land near or above the Nyquist frequency. I am not computing Nyquist here. `getSampleInterval` goes straight into `setDigi`, and the filter interprets its unit internally, so converting it myself would be a guess. The modest cap, together with the user choosing the count, keeps this under control. A later refinement could skip harmonics above Nyquist once the unit is confirmed.

The per-trace loop changes in one place. Instead of a single `setDigi` and `apply` on `m_filter`, it loops over the configured harmonics. Each filter receives the trace's own sample interval immediately before it runs, so the existing guarantee, that no filter runs with an earlier trace's interval, holds for every stage. The comment there is rewritten to say so. The buffer sizing logic, the `hasData` skip, the copy in and the single `insertArray` at the end stay as they are. The catch block stays too, so failures still set `Success` and `Reason` without throwing.

The geometry comment in `work` claims "the filter gets length 41, center 60.0 and width 2.0". I reword it to say that with the defaults there is a single filter with those values. The file header lists the parameters and their defaults, so it gains the two new keys and their defaults. It also says that by default only the center frequency is notched.

On the editor side, the grid already made by `createGridLayoutWidget(3, 0)` holds the length row at 0. I add a harmonics text field at row 1 and a checkbox at row 2, passing a `JLabel` and the component to `addSimple` just like the length row. `JCheckBox` is probably accepted there because the other arguments are plain Swing components, but that still has to be checked. The checkbox needs a new `javax.swing.JCheckBox` import. Both new widgets are initialised from the tree with the same defaults `work` uses, and both register `this` as their action listener.

`actionPerformed` currently stores parameters only when the source is `m_lengthText`, and its comments call that field the only registered component. Enter in the harmonics field and a click on the checkbox must store and broadcast too. So the source check widens to all three components, and the doc line and comment are updated to match. `getAll` gains the harmonic count parse and the flag store after the width. Its broadcast behaviour is unchanged, so `getParametersFromWidget` still never broadcasts. The comment in `handleParameterWidgetChanged`, which speaks of "all three parameters", becomes false and is rewritten to cover all five.

`reloadEditorWidgetFromParams` stays empty, as the lazily built editor never reloaded the sliders either. Changing that is a separate matter from notching harmonics. `Abbreviation` and the output methods are untouched, so the output is still the input ensemble filtered in place.

A test should pin down several things. With no new keys, filtering a sine at 60 Hz must give the same samples as before. With Harmonics 3, a signal made of 60, 120 and 180 Hz components should lose all three, while a component at 90 Hz survives. Toggling ScaleWidth should visibly widen the rejection around 180 Hz. Stored Harmonics values of 0 and 50 should behave like 1 and 10. Running two ensembles in a row, first with 3 and then with 2, must reuse the filters without failure.

@@ -1,9 +1,11 @@
 /*
- * Filters each trace of an incoming ensemble in place with a notch response, run through a
- * zero-phase time-domain filter, and passes that same ensemble on as its single output. Center
- * frequency, notch width and filter length live in the parameter tree under "Frequency", "Width"
- * and "Length". The editor writes them there through getAll, and work reads them back on each call
- * with defaults 60.0, 2.0 and 41. The editor is built lazily, so reading parameters from the
+ * Filters each trace of an incoming ensemble in place with a notch response at a center frequency
+ * and, optionally, at its integer multiples, each run through its own zero-phase time-domain
+ * filter, and passes that same ensemble on as its single output. Center frequency, notch width,
+ * filter length, harmonic count and width scaling live in the parameter tree under "Frequency",
+ * "Width", "Length", "Harmonics" and "ScaleWidth". The editor writes them there through getAll, and
+ * work reads them back on each call with defaults 60.0, 2.0, 41, 1 and 0, so by default only the
+ * center frequency itself is notched. The editor is built lazily, so reading parameters from the
  * widgets is skipped until editorWidget has run. work must run before output or outputValid report
  * anything useful, since both depend on the ensemble it stores.
  */
@@ -26,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -54,6 +57,15 @@
      * differs from its current size.
      */
     protected float[]                        m_tempArray = null;
+    /** Upper limit on how many multiples of the center frequency can be notched. */
+    protected static final int               MAX_HARMONICS = 10;
+    /**
+     * One filter per notched harmonic, applied in order; index 0 is always m_filter. The array only
+     * grows, so filters beyond the current count are kept but not applied.
+     */
+    protected ZeroPhaseFilter_TimeDomain[]   m_harmonicFilters = null;
+    /** Responses matching m_harmonicFilters; index 0 is always m_response. */
+    protected FilterResponse_Notch[]         m_harmonicResponses = null;
     
     //--- Editor members --------------------------------------------------------
     
@@ -65,6 +77,10 @@
      * field and any slider change.
      */
     protected JTextField                     m_lengthText;
+    /** Number of harmonics to notch, counting the center frequency as the first. */
+    protected JTextField                     m_harmonicText;
+    /** When selected, harmonic h is notched with h times the base width. */
+    protected JCheckBox                      m_scaleWidthCheck;
 
     //===============================================================================
     
@@ -106,8 +122,8 @@
     {
         try
         {
-            // A slider change stores all three parameters and broadcasts "Modified", so the length
-            // text is re-parsed as well, even if it was not edited.
+            // A slider change stores all five parameters and broadcasts "Modified", so the length
+            // and harmonic texts are re-parsed and the checkbox read as well, even if untouched.
             this.getAll(true);
         }
         catch( Exception error )
@@ -120,14 +136,16 @@
 
     public void actionPerformed(java.awt.event.ActionEvent e)
     /**
-     * Handle enter in the filter length field
-     */
-    {
-        try
-        {
-            // The source check limits the store to actions from the length field, the only
-            // component this listener is registered on here.
-            if( e.getSource() == m_lengthText )
+     * Handle enter in the filter length or harmonic count field, and clicks on the width checkbox
+     */
+    {
+        try
+        {
+            // The source check limits the store to actions from the length field, the harmonic
+            // field and the width checkbox, the components this listener is registered on here.
+            if( e.getSource() == m_lengthText ||
+                e.getSource() == m_harmonicText ||
+                e.getSource() == m_scaleWidthCheck )
             {
                 this.getAll(true);
             }
@@ -155,6 +173,12 @@
             m_parameterTree.double_put("Frequency", m_freqSlider.getDoubleValue());
             m_parameterTree.double_put("Width", m_widthSlider.getDoubleValue());
 
+            // The harmonic count is parsed like the length, with 1, 1 and MAX_HARMONICS passed
+            // alongside it; the checkbox is stored as 1 or 0.
+            int harmonics = Tools_Widget.extractInteger(m_harmonicText, 1, 1, MAX_HARMONICS);
+            m_parameterTree.int_put("Harmonics", harmonics);
+            m_parameterTree.int_put("ScaleWidth", (m_scaleWidthCheck.isSelected() == true) ? 1 : 0);
+
             // getParametersFromWidget passes false, so pulling parameters never triggers a
             // "Modified" broadcast by itself.
             if( broadcast == true )
@@ -233,6 +257,16 @@
                 m_lengthText = new JTextField(Integer.toString(filterLen));
                 m_lengthText.addActionListener(this);
                 grid.addSimple(0, new JLabel("Filter length (samples)"), m_lengthText);
+
+                // Shows the stored harmonic count or 1, which notches the center frequency only.
+                int harmonics = m_parameterTree.int_get("Harmonics", 1);
+                m_harmonicText = new JTextField(Integer.toString(harmonics));
+                m_harmonicText.addActionListener(this);
+                grid.addSimple(1, new JLabel("Harmonics to notch"), m_harmonicText);
+
+                m_scaleWidthCheck = new JCheckBox("", m_parameterTree.int_get("ScaleWidth", 0) != 0);
+                m_scaleWidthCheck.addActionListener(this);
+                grid.addSimple(2, new JLabel("Widen notch with harmonic"), m_scaleWidthCheck);
                 
                 //..
                 
@@ -247,6 +281,45 @@
             // learns the editor could not be built.
             throw(error);
         }
+    }
+    
+    //===============================================================================
+    
+    protected void ensureHarmonicFilters(int count) throws Exception
+    /**
+     * Make sure there is one filter and response per notched harmonic; index 0 is always the
+     * fundamental pair m_filter / m_response bound in the constructor.
+     */
+    {
+        if( m_harmonicFilters != null && m_harmonicFilters.length >= count )
+        {
+            return;
+        }
+        
+        ZeroPhaseFilter_TimeDomain[] filters = new ZeroPhaseFilter_TimeDomain[count];
+        FilterResponse_Notch[] responses = new FilterResponse_Notch[count];
+        filters[0] = m_filter;
+        responses[0] = m_response;
+        
+        for( int h = 1 ; h < count ; h++ )
+        {
+            // Existing pairs are kept; only the new slots get a fresh filter bound to a fresh
+            // response.
+            if( m_harmonicFilters != null && h < m_harmonicFilters.length )
+            {
+                filters[h] = m_harmonicFilters[h];
+                responses[h] = m_harmonicResponses[h];
+            }
+            else
+            {
+                responses[h] = new FilterResponse_Notch();
+                filters[h] = new ZeroPhaseFilter_TimeDomain();
+                filters[h].setResponse(responses[h]);
+            }
+        }
+        
+        m_harmonicFilters = filters;
+        m_harmonicResponses = responses;
     }
     
     //===============================================================================
@@ -263,14 +336,37 @@
             //.. Filter geometry
             
             int filterLen = m_parameterTree.int_get("Length", 41);
-            // Geometry is read once per ensemble, not per trace; with the defaults the filter gets
-            // length 41, center 60.0 and width 2.0.
+            // Geometry is read once per ensemble, not per trace; with the defaults there is a
+            // single filter with length 41, center 60.0 and width 2.0.
             double freq = m_parameterTree.double_get("Frequency", 60.0);
             double w = m_parameterTree.double_get("Width", 2.0);
-
-            m_response.setCenter((float)freq);
-            m_response.setWidth((float)w);
-            m_filter.setFilterLength(filterLen);
+            int harmonics = m_parameterTree.int_get("Harmonics", 1);
+            boolean scaleWidth = (m_parameterTree.int_get("ScaleWidth", 0) != 0);
+
+            // A stored count outside the editor's range is pulled back into it, so at least the
+            // center frequency is always notched.
+            if( harmonics < 1 )
+            {
+                harmonics = 1;
+            }
+            if( harmonics > MAX_HARMONICS )
+            {
+                harmonics = MAX_HARMONICS;
+            }
+
+            this.ensureHarmonicFilters(harmonics);
+
+            // Harmonic h (counting from 1) is notched at h times the center frequency; its width
+            // is either the same as the fundamental's or h times it. Example: 60.0, width 2.0,
+            // three harmonics with scaling give notches at 60, 120 and 180 with widths 2, 4 and 6.
+            for( int h = 0 ; h < harmonics ; h++ )
+            {
+                int multiple = h + 1;
+                double hw = (scaleWidth == true) ? (w * multiple) : w;
+                m_harmonicResponses[h].setCenter((float)(freq * multiple));
+                m_harmonicResponses[h].setWidth((float)hw);
+                m_harmonicFilters[h].setFilterLength(filterLen);
+            }
 
             //.. Apply filter to the input ensemble
             
@@ -304,10 +400,14 @@
 
                 //-- Apply the filter
                 
-                m_filter.setDigi(data.getSampleInterval());
-                // The trace's own sample interval was handed to the filter just before this, so it
-                // never runs with the interval of an earlier trace.
-                m_filter.apply(m_tempArray, m_tempArray.length);
+                // Each notch runs in turn over the same buffer, every filter getting the trace's
+                // own sample interval just before it runs, so none runs with the interval of an
+                // earlier trace.
+                for( int h = 0 ; h < harmonics ; h++ )
+                {
+                    m_harmonicFilters[h].setDigi(data.getSampleInterval());
+                    m_harmonicFilters[h].apply(m_tempArray, m_tempArray.length);
+                }
 
                 //-- And write it back
 
